The shot map tab has no answer to a failure while its data is coming in. If the shot rows or the player list end in an error, nothing in the tab takes it, and by default that brings down the whole app over one tab. Please make the tab survive either failure. What it already shows should stay, the cause should be logged, and the player filter should never offer a choice that can no longer take effect, nor be left blank. Coming back to the tab should try again with a working filter.

The tab subscribes to two streams in onStart, and neither has anywhere for an error to go. The shot rows end in a bare subscribe() after doOnNext, and the player list passes only the consumer that calls showPlayerFilter. In RxJava a subscription without an error consumer turns any upstream error into an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler there, which still has to be checked, that reaches the thread's uncaught exception handler and the process ends.

The same gap covers failures that start in the tab itself. An exception thrown by showShotMarks inside doOnNext becomes an error of that stream, and one thrown by showPlayerFilter inside the consumer is routed to the missing error consumer. So the fix belongs at the two subscribe calls, where upstream and local failures meet.

Take a game where the shot stream delivers one list with twelve shots and then fails. Under the present lines the rink gets its twelve marks, the error finds no consumer, and by default the app goes down. Under the new lines the twelve marks stay, a warning with the throwable is logged, and the player filter is disabled until the tab starts again.

I leave the rows and marks alone on that failure. They are drawn from the same list, so what is on screen is still a consistent last good state, and clearing it would take away correct data. What does become misleading is the filter: a pick would still reach the view model through selectPlayer, but no new rows could arrive, so the spinner would name one player above another player's shots. Setting isEnabled to false on the spinner is the honest answer. If the error comes before any rows, the rink is simply empty and the filter is off.

The player list failing is a milder case, because the shots come from their own stream. If the spinner was already filled, its players are still good and picking one still works, so I keep it as it is. If it has no adapter yet, the user faces a blank control, and worse, a pick stored in the view model from before could keep the shots narrowed to one player with no way out. There I call showPlayerFilter with an empty list, which leaves the single all-players entry.

That call needs no special branch inside showPlayerFilter. With two players and the second one stored as the pick, indexOfFirst gives 1 and the selection becomes position 2. With an empty list it gives -1, so the selection is position 0, which is the only entry. When the spinner reports that position, the comparison with the stored pick sees a difference and should pass the all-players choice to selectPlayer, so filter and shots agree again. That matches how an id missing from the list is treated today, and I only extend the comment there.

The obvious alternative is onErrorReturnItem or onErrorComplete on each stream. For the players an empty replacement list would overwrite a perfectly good filter, and for the shots it would wipe rows and marks or end silently with a live but useless spinner. A retry operator is no better: a steady failure would loop, and a sensible delay policy probably belongs closer to where the data is loaded. The fragment already has a natural retry, since onStart creates both subscriptions anew. I only have to enable the spinner there, before subscribing, because a failure may be delivered soon after and must have the last word.

Threading needs one small addition. The player list is already observed on the main thread. The shot stream draws views in doOnNext, so its items presumably arrive there too, but an error raised during subscription could come from elsewhere. An observeOn with the main thread scheduler after doOnNext makes sure the handler touches the spinner safely, and the drawing itself stays where it is. Since onStop disposes both, neither handler should run against a stopped view.

I considered showing the user a message, but I know of no text resource for this failure, and a hardcoded sentence would sit badly in an app whose tabs are in Finnish. The disabled filter is the visible signal and the log carries the cause. The player warning says which of the two outcomes applied, because that decides what the user is looking at.

Tests should feed failing streams through the view model. One should emit rows and then an error, and check that the marks remain, the spinner is disabled, and stopping and starting the fragment enables it again. Another should fail the player list before any item and expect exactly one spinner entry, and a third should fail it after a list and expect the entries unchanged. The existing details test opens this tab and reads its view; with healthy streams it should see the same page as before.

@@ -3,11 +3,14 @@
  * shot rows pass taps to the view model. onStart binds the view model and subscribes to the shot
  * rows and the player list, and onStop disposes both and unbinds. Each new list of rows redraws
  * the marks on the header's rink, and each new player list rebuilds the filter spinner, whose
- * selection is restored from the view model's shot map state.
+ * selection is restored from the view model's shot map state. If a stream fails, the failure is
+ * logged and the tab keeps what it last showed: without new shot rows the filter is disabled, and
+ * without any player list it offers the all-players entry alone. The next onStart tries again.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
     private lateinit var shotMapAdapter: ListItemVmAdapter
     /**
      * Both are created in onStart and disposed in onStop, so the streams run only while the
-     * fragment is started.
+     * fragment is started. A stream that fails ends earlier, and the next onStart replaces it.
      */
     private var shotMapDisposable: Disposable? = null
     private var playersDisposable: Disposable? = null
@@ -72,12 +75,21 @@
     override fun onStart() {
         super.onStart()
         binding.viewModel = viewModel
+        // A failure during the previous start may have disabled the filter. Enabled before
+        // subscribing, so that a new failure can disable it again.
+        binding.shotMapHeader.playerFilterSpinner.isEnabled = true
         viewModel?.run {
             // doOnNext draws marks from the same rows the adapter receives, so with a player
             // selected only his shots are marked. filterIsInstance drops the summary rows.
-            shotMapDisposable = shotMapAdapter.observeListDataStream(shotMapStream).doOnNext { showShotMarks(it.filterIsInstance<ShotVm>()) }.subscribe()
-            // Observed on the main thread because showPlayerFilter changes views.
-            playersDisposable = playersDropDownList.observeOn(AndroidSchedulers.mainThread()).subscribe { showPlayerFilter(it) }
+            shotMapDisposable = shotMapAdapter.observeListDataStream(shotMapStream)
+                .doOnNext { showShotMarks(it.filterIsInstance<ShotVm>()) }
+                // An error may come from any thread, and onShotRowsFailed changes views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { onShotRowsFailed(it) })
+            // Observed on the main thread because showPlayerFilter and onPlayersFailed change views.
+            playersDisposable = playersDropDownList
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showPlayerFilter(it) }, { onPlayersFailed(it) })
         }
     }
 
@@ -87,6 +99,30 @@
         playersDisposable?.dispose()
         // Unbinding keeps the layout from observing the view model while the fragment is stopped.
         binding.viewModel = null
+    }
+
+    /**
+     * The shot rows ended in an error. The rows and marks shown so far stay, as they still belong
+     * together. A new pick could no longer change them, so the player filter is disabled.
+     */
+    private fun onShotRowsFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Shot rows failed; the player filter is disabled until the next start", error)
+        binding.shotMapHeader.playerFilterSpinner.isEnabled = false
+    }
+
+    /**
+     * The player list ended in an error. The shots have their own stream, so a filter that is
+     * already filled stays as it is. One that never got its players offers all players only,
+     * instead of staying blank.
+     */
+    private fun onPlayersFailed(error: Throwable) {
+        val isFilled = binding.shotMapHeader.playerFilterSpinner.adapter != null
+        if (isFilled) {
+            Log.w(LOG_TAG, "Player list failed; the player filter keeps the last players", error)
+        } else {
+            Log.w(LOG_TAG, "Player list failed; the player filter offers all players only", error)
+            showPlayerFilter(emptyList())
+        }
     }
 
     /** Marks each shot on the rink (x, y in 0..100 towards the attacked goal): home attacks right, away left; goals red. */
@@ -119,7 +155,7 @@
             listOf(getString(R.string.shot_map_all_players)) + players.map { it.text })
         // Position 0 is the all-players entry, so a player's index is shifted by one. With no
         // selection, or an id not in the list, indexOfFirst gives -1 and the spinner falls back to
-        // 0.
+        // 0. The empty list given by onPlayersFailed ends there too, on its only entry.
         spinner.setSelection(players.indexOfFirst { it.playerId == selected() } + 1)
         // The spinner can also report the selection just set in code. Comparing with the stored
         // pick keeps that report from turning the filter off again.
@@ -134,4 +170,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ShotMapFragment"
+    }
 }
